The context menu for a multi-row selection in the receipt table follows looser rules than the menu for a single receipt. It offers bulk delete, add-to-pool and remove-from-pool even when some selected receipts fall in a locked month. It also treats receipts on account numbers unknown to the booking account list as eligible for a depreciation pool, which the single-receipt menu refuses. Selecting two rows should never allow what right-clicking each row alone would forbid. The month-lock and account rules should be the same in both menus, and defined once so they cannot drift apart again.

The table has two popup builders. One is for a single receipt and one is for a list of selected receipts. The single-receipt builder computes `monthLocked` up front and uses it for deleting and for the depreciation-pool actions, though not for every action that changes data (partial payment, for one, ignores it). Deleting requires `!monthLocked`. Adding to a pool or a strategy requires `!monthLocked`. Removing from the current pool requires `!monthLocked`. The double-click handler repeats the same lock query inline to decide whether the edit dialog opens read-only. The multi-selection builder never asks the month lock manager at all. Its delete action depends only on `editAllowed` and the pool situation. Its depreciation group depends only on `editAllowed`, the strategy flag, pool membership and the account flags.

The result is that locked periods can be changed through the back door. Take two receipts that are both in the current depreciation pool, where the second is dated in a locked month. Right-clicking the second alone offers neither "delete" nor "remove from pool", because `monthLocked` is true. Selecting both and right-clicking gives `atLeastOneInPool` true, `allInCurrentPool` true and `editAllowed` true. So today the menu contains `ActionDeleteReceipt` for the whole list and `ActionRemoveFromPool` for the whole list. That contradicts the lock the user set on purpose.

The second inconsistency is in the account check. The single-receipt path takes the first booking account and looks it up with `getByAccountNumber`. It accepts the receipt only if the list has exactly one entry, the number is non-negative, the account is not null and it is outgoing. The multi path builds two flags in a loop. `allOnOneSingleAccount` clears when a receipt has other than one account. `allAccountsAreSpendingAccounts` clears only when the account is known and not outgoing. As its own comment says, an account number missing from the list leaves the spending flag untouched. Say two receipts are each booked on an account number that the booking account list does not contain. Alone, each gets `account == null`, so `depreciationPossible` is false and no "add to pool" appears. Together, both flags stay true, and `ActionAddToPool` is offered for the pair.

Both problems come from the same cause. The multi-selection builder restates rules that the single-receipt builder already has, and it restates them differently. Tightening the multi path in place, with a third copy of the account logic and a second copy of the lock query, would fix today's behaviour but keep the duplication that produced it. I prefer to pull the two rules into private helpers that both builders call. One is the lock test, `isInLockedMonth`. The other is the account test, `isOnSingleOutgoingAccount`. The double-click handler uses the lock helper as well, so there is one place that decides what "locked" means for a receipt in this table.

The account helper takes a `Receipt` rather than an `AbstractReceipt`. The multi loop already iterates the `List<AbstractReceipt>` as `Receipt` and calls `getAllBookingAccountNumbers` on it, so that interface carries what the helper needs, and an `AbstractReceipt` can be passed to it. The lock helper needs `getDate`, which the code only calls on `AbstractReceipt`, so that helper takes `AbstractReceipt`. The multi loop then iterates as `AbstractReceipt` so it can call both helpers.

Inside the account helper, I check the size first and return false unless there is exactly one account. That makes the old `-1` fallback unreachable in practice. I still keep `CollectionUtils.anyOf(...).orElse(-1)` and the `firstAccount < 0` rejection, so a negative account number stays rejected as before. For the lookup I use `hasAccountNumber` before `getByAccountNumber`. The multi path guarded it that way, while the single path relied on a null result. Guarding first is safe whichever way `getByAccountNumber` probably behaves for unknown numbers. For the single receipt it gives the same answer as the null check. For the multi selection it now rejects unknown accounts, which is the intended tightening. With the helper in place, `Collection`, `CollectionUtils` and `BookingAccount` are still used, just in one spot. The `Iterator` import loses its only use, so it goes.

The single-receipt depreciation rule keeps its shape: `isOnSingleOutgoingAccount(r) || r.hasDepreciationStrategy()`. A receipt that already has a strategy still counts as depreciable whatever its accounts are. The multi path does not need that disjunct, because bulk add-to-pool already requires `neitherHasDepreciationStrategy`.

For the lock rule in the multi path, I compute `anyInLockedMonth` in the same loop. One locked receipt is enough to withhold the action for the whole selection. That is the only rule consistent with the per-receipt menu, since the bulk action would touch that receipt too. The whole depreciation group is then gated by `editAllowed && !anyInLockedMonth`. In the single path, add-to-pool and remove-from-pool both carry `!monthLocked`, so this matches.

The edit group needs more care. In the single path, `ActionDeleteReceipt` needs `!monthLocked`, but `ActionRemoveReceipt` is reached through `... || diagnosticMode`. So diagnostic mode alone offers removal even in a locked month. If I simply added `!anyInLockedMonth` to the existing outer condition, diagnostic removal would disappear for selections touching locked months. That would be a new restriction the single menu does not have. So the pool condition stays on the outer `if`, delete gets its own inner `!anyInLockedMonth` check, and the diagnostic removal stays where it is. I also fix the comment above the block. It talked only about the delete action, but the pool rule governs removal too.

Edge cases: an empty selection runs the loop zero times. `allDepreciableByAccounts` stays true and `anyInLockedMonth` stays false, as the old flags did, so nothing changes there. A selection in which every receipt is unlocked and on a known outgoing account produces the same menu as before. The only visible differences for callers are items that disappear: delete and both pool actions for selections that touch a locked month, and add-to-pool for selections containing unknown account numbers. The diagnostic tax-change group is untouched. The single-receipt menu and the double-click behaviour do not change at all; they only route through the helpers.

Revisiting the examples under the new lines: the two pooled receipts with one in a locked month give `anyInLockedMonth` true. The edit group then gets no delete (plus removal only in diagnostic mode), and the depreciation group stays empty, so it probably adds no separator. The two receipts on an unknown account give `allDepreciableByAccounts` false, so no add-to-pool, the same as right-clicking either one alone.

A test in the style of the existing popup test should pin these down. It collects the `JMenuItem`s from `getPopup(window, List.of(...))`. For a selection of two pooled receipts where one month is locked, delete and remove-from-pool should be absent. For two receipts on an unknown account number, add-to-pool should be absent. For two unlocked receipts on an outgoing account outside any pool, add-to-pool and delete should still be present, to show nothing legitimate was lost. With diagnostic functions active, the locked-month selection should still show the removal entry.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -161,7 +160,7 @@
 			// Items in pools other than the current depreciation pool are not opened for editing.
 			final boolean editable = dataCenter.isDataEditable()
 					&& SettingsManager.getInstance().isReceiptEditAllowed()
-					&& !dataCenter.getMonthLockManager().isLocked(dataCenter.getBusinessYear(), r.getDate());
+					&& !isInLockedMonth(r);
 			final Action a = new ActionEditReceipt(parent, r, dataCenter, editable);
 			a.actionPerformed(null);
 		}
@@ -173,7 +172,7 @@
 		final PoolManager pm = dataCenter.getPoolManager();
 		final BusinessYear currentYear = dataCenter.getBusinessYear();
 		final boolean dataEditAllowed = dataCenter.isDataEditable();
-		final boolean monthLocked = dataCenter.getMonthLockManager().isLocked(currentYear, r.getDate());
+		final boolean monthLocked = isInLockedMonth(r);
 		final boolean receiptEditAllowed = sm.isReceiptEditAllowed();
 
 		final boolean diagnosticMode = sm.isDiagnosticFunctionsActive();
@@ -228,17 +227,9 @@
 		}
 
 		// Depreciation:
-		// Adding receipts to any depreciation pool is not allowed with multi-account or incoming receipts.
-		final Collection<Integer> receiptAccounts = r.getAllBookingAccountNumbers();
-		// When the receipt has no booking accounts, -1 is used, and the firstAccount >= 0 check
-		// below rejects it.
-		final int firstAccount = CollectionUtils.anyOf(receiptAccounts).orElse(-1);
-		final BookingAccount account = dataCenter.getBookingAccountList().getByAccountNumber(firstAccount);
 		// A receipt that already has a depreciation strategy counts as depreciable whatever its
-		// accounts are. Otherwise it needs exactly one booking account, known to the account list
-		// and outgoing.
-		final boolean depreciationPossible = firstAccount >= 0 && receiptAccounts.size() == 1 && account != null && account.isOutgoingAccount()
-				|| r.hasDepreciationStrategy();
+		// accounts are. Otherwise its accounts must pass the same check used for multi-selections.
+		final boolean depreciationPossible = isOnSingleOutgoingAccount(r) || r.hasDepreciationStrategy();
 
 		final List<Action> depreciationGroup = new ArrayList<>();
 		// Adding to a pool or a strategy is offered only to receipts in no pool at all, so a
@@ -382,6 +373,37 @@
 		return r.getNumber() + 1 == dataCenter.getReceiptNumberManager().getNextReceiptNumber();
 	}
 
+	/**
+	 * Checks whether the month of a receipt is locked in the current business year.
+	 * Both the single-receipt and the multi-selection menus use this, so locked periods are
+	 * protected the same way in either case.
+	 * @param r The receipt.
+	 * @return True if the receipt's month is locked.
+	 */
+	private boolean isInLockedMonth(final AbstractReceipt r) {
+		return dataCenter.getMonthLockManager().isLocked(dataCenter.getBusinessYear(), r.getDate());
+	}
+
+	/**
+	 * Checks whether a receipt is booked on exactly one booking account, which is known to the
+	 * account list and outgoing. Adding receipts to any depreciation pool is not allowed with
+	 * multi-account, incoming or unknown-account receipts.
+	 * @param r The receipt.
+	 * @return True if the receipt's accounts allow depreciation.
+	 */
+	private boolean isOnSingleOutgoingAccount(final Receipt r) {
+		final Collection<Integer> receiptAccounts = r.getAllBookingAccountNumbers();
+		if (receiptAccounts.size() != 1) {
+			return false;
+		}
+		final int firstAccount = CollectionUtils.anyOf(receiptAccounts).orElse(-1);
+		if (firstAccount < 0 || !dataCenter.getBookingAccountList().hasAccountNumber(firstAccount)) {
+			return false;
+		}
+		final BookingAccount account = dataCenter.getBookingAccountList().getByAccountNumber(firstAccount);
+		return account.isOutgoingAccount();
+	}
+
 	@Override
 	protected JPopupMenu getPopup(final JFrame parent, final List<AbstractReceipt> selectedReceipts) {
 		final boolean editAllowed = dataCenter.isDataEditable();
@@ -391,49 +413,43 @@
 		final boolean atLeastOneInPool = dataCenter.getPoolManager().containsOneOf(selectedReceipts);
 		final boolean allInCurrentPool = dataCenter.getPoolManager().getCurrentDepreciationPool().containsAllOf(selectedReceipts);
 		boolean neitherHasDepreciationStrategy = true;
-		boolean allAccountsAreSpendingAccounts = true;
-		boolean allOnOneSingleAccount = true;
-		// Only the first booking account of each receipt is tested for being outgoing. Account
-		// numbers missing from the list leave the spending flag untouched. A receipt with no
-		// accounts clears allOnOneSingleAccount, which blocks adding to a pool.
-		for (final Receipt r : selectedReceipts) {
-			// Adding receipts to any depreciation pool is not allowed with multi-account or incoming receipts.
-			final Collection<Integer> receiptAccounts = r.getAllBookingAccountNumbers();
-			if (receiptAccounts.size() != 1) {
-				allOnOneSingleAccount = false;
-			}
-			int firstAccount = -1;
-			if (!receiptAccounts.isEmpty()) {
-				final Iterator<Integer> i = receiptAccounts.iterator();
-				firstAccount = i.next();
-				if (dataCenter.getBookingAccountList().hasAccountNumber(firstAccount)) {
-					final BookingAccount account = dataCenter.getBookingAccountList().getByAccountNumber(firstAccount);
-					if (!account.isOutgoingAccount()) {
-						allAccountsAreSpendingAccounts = false;
-					}
-				}
-			}
-
+		boolean allDepreciableByAccounts = true;
+		boolean anyInLockedMonth = false;
+		// Every selected receipt must pass the same account check as a single receipt: exactly one
+		// booking account, known to the account list and outgoing. A single receipt in a locked
+		// month is enough to lock the whole selection.
+		for (final AbstractReceipt r : selectedReceipts) {
+			if (!isOnSingleOutgoingAccount(r)) {
+				allDepreciableByAccounts = false;
+			}
 			if (r.hasDepreciationStrategy()) {
 				neitherHasDepreciationStrategy = false;
 			}
+			if (isInLockedMonth(r)) {
+				anyInLockedMonth = true;
+			}
 		}
 
 		final List<Action> editGroup = new ArrayList<>();
 		// A selection that mixes pooled and unpooled receipts, or spans other pools, gets no
-		// delete action. If every receipt is in the current pool, it does get one.
+		// delete or remove action. If every receipt is in the current pool, it may get them.
 		if (editAllowed && (!atLeastOneInPool || allInCurrentPool)) {
-			editGroup.add(new ActionDeleteReceipt(parent, dataCenter, selectedReceipts));
+			// As for a single receipt, deleting needs every selected month to be unlocked, while
+			// diagnostic mode still offers removal for receipts in locked months.
+			if (!anyInLockedMonth) {
+				editGroup.add(new ActionDeleteReceipt(parent, dataCenter, selectedReceipts));
+			}
 			if (diagnosticMode) {
 				editGroup.add(new ActionRemoveReceipt(parent, dataCenter, dataCenter.getFileContext(), selectedReceipts));
 			}
 		}
 
 		final List<Action> depreciationGroup = new ArrayList<>();
-		if (editAllowed) {
-			final boolean depreciationPossible = allOnOneSingleAccount && allAccountsAreSpendingAccounts;
+		// No pool changes are offered when any selected receipt lies in a locked month.
+		if (editAllowed && !anyInLockedMonth) {
+			final boolean depreciationPossible = allDepreciableByAccounts;
 			// Bulk adding to a pool requires that no selected receipt has a strategy or is already
-			// in any pool. All receipts must also be on a single outgoing account.
+			// in any pool. All receipts must also be on a single known, outgoing account.
 			if (neitherHasDepreciationStrategy && !atLeastOneInPool && depreciationPossible) {
 				depreciationGroup.add(new ActionAddToPool(dataCenter, selectedReceipts));
 			}
